The issues page only picks up the library late, and only ever once. The first data change tries to load banners before the library has been read from the fulfillment service, so banners stay missing until a second change arrives. If the featured view is absent, the library is never read at all. Once read, it is never replaced, so a refreshed library with different banners or subscriptions is ignored. The page should use the service's current library as soon as the view is built and on every data change, and keep banners, indicator and rotation in step with it.

The fragment keeps a `library` field that drives almost everything in the header: whether the connection pending frame is hidden, which banners the pager shows, how long each banner stays up, and whether the featured view is hidden for an active subscription. That field is assigned in exactly one place, inside the data set observer's `onChanged`, and only under conditions that make it arrive late or never.

Look at the order inside `onChanged`. It first hides the pending frame, then calls `loadBanners()` if `bannersLoaded` is false, and only after that, inside the `featuredContentView != null` branch, reads `FulfillmentService.getInstance().library` when the field is still null. `loadBanners()` returns early when `this.library == null`. So on the first data change the banners are skipped, and the library is assigned a few lines later. The banners appear only on the next `onChanged`. If the adapter never changes again, the header has no banners at all.

Take an example. The service already holds a library with three banners, and the adapter fires its first change. Today `loadBanners()` runs with a null library and returns. Then `library` is set, and the pager stays empty with no rotation scheduled. After my change the library is read first, `loadBanners()` builds a pager adapter for three banners, shows the indicator because the size is above 1, and posts the rotator after `bannerIntervalMs`.

The second weakness is that the read is nested in `if (IssuesFragment.this.featuredContentView != null)`. `featuredContentView` comes from `view.findViewById(R.id.featured_content_view)` and may well be null, for instance in a layout without the featured view. When it is null, `library` is never assigned, and `loadBanners()` returns on every call. Banners then never show. Banners have nothing to do with the featured view, so this coupling is accidental.

The third weakness is staleness. Once `library` is non-null, the code never reads the service again, and `bannersLoaded` never goes back to false. If the service later swaps in a new library object, perhaps after a sync, the page keeps the old banners, the old display time and the old list of active subscriptions. That last one matters because `onChanged` decides whether to hide the featured subscription from `library.getActiveSubscriptionProducts()`.

`onCreateView` has a related gap. It tests `library != null` to hide the pending frame and to decide featured visibility, but it never reads the library itself. When the view is built after the service already has one, those checks see null until the first data change.

My fix is one small method that reads the service's library and adopts it when it is non-null and a different object from the one held. Adopting it also clears `bannersLoaded`, so the next `loadBanners()` rebuilds the pager. When the service is missing or has no library, I keep whatever the fragment already holds rather than falling back to null. A temporarily absent service then cannot blank out banners that are already showing.

I call this method at the very top of `onChanged`, before the pending-frame check and `loadBanners()`. I also call it in `onCreateView` before the pending frame and featured checks, and `onCreateView` already calls `loadBanners()` further down. The lazy read inside the featured branch becomes a plain null check. It keeps today's behaviour for a missing library: content is made visible and the featured update is skipped.

I considered having `loadBanners()` read the service itself. That would fix the banners but leave `onCreateView`'s pending-frame and featured checks, and the subscription logic in `onChanged`, on a null or stale library. One helper called at the two entry points keeps a single source of truth.

Reloading banners for a replaced library exposes two smaller problems in `loadBanners()`. In the empty-banners branch the pager and indicator are set to GONE, but a rotator posted for the old banners is never removed. Also, `bannerPager.getAdapter()` stays non-null, so `bannerRotator` would keep moving a hidden pager, and `onShow()` would restart it. I remove the callbacks in that branch, and the rotator also returns early when the pager is not visible. A guard in the rotator covers `onShow()` too, which unconditionally posts the rotator. The indicator is only ever set VISIBLE when there are more than one banner, so a new library with a single banner would leave a stale indicator showing. An explicit GONE in the other case matches the existing comment.

Edge cases. When the same library object is returned again, nothing changes: `bannersLoaded` stays true and the pager keeps its page and rotation. When it is a different object, the pager gets a fresh adapter and restarts at page 0. That is the visible cost of picking up new banners, and it happens only on replacement. A library whose `getBannerDisplayTime()` is positive still overrides the interval as before. `onCreateView` calling the helper and then `loadBanners()` leaves `bannersLoaded` true, so the following `onChanged` does not load twice. The existing `return` in `onChanged` for a null library is unchanged, so a missing library still results in `setContentVisibility(View.VISIBLE)`.

A test should pin down three cases. With the service already holding a library with banners, the first `onChanged` shows the pager with that many pages. A fragment whose featured view is null still loads banners. Replacing the service's library with one that has a single banner hides the indicator, and one with no banners hides the pager and stops `bannerRotator` from changing the current item. `new IssuesFragment("Store").onShow()` without a view must still be harmless, since the rotator returns when `bannerPager` is null.

@@ -120,8 +120,10 @@
 	final Runnable bannerRotator = new Runnable() {
 		@Override
 		public void run() {
-			// Nothing rotates until loadBanners has given the pager its banners
+			// Nothing rotates until loadBanners has given the pager its banners, and a pager hidden
+			// because the library has no banners is left alone
 			if (bannerPager == null || bannerPager.getAdapter() == null) return;
+			if (bannerPager.getVisibility() != View.VISIBLE) return;
 			int curIndex = bannerPager.getCurrentItem();
 			// When on the last page, or with an empty adapter, rotation wraps to page 0; for 3
 			// banners the order is 0, 1, 2, 0.
@@ -315,6 +317,9 @@
 		// The header must be added before setAdapter, or the list will not show it.
 		listView.setAdapter(adapter);
 		
+		// Pick up a library the service already holds, so the checks below and loadBanners see it
+		refreshLibrary();
+		
 		connectionPendingFrame = headerView.findViewById(R.id.issue_connection_pending_frame);
 		bannerFrame = headerView.findViewById(R.id.bannerFrame);
 		if (library != null && connectionPendingFrame != null) {
@@ -429,6 +434,10 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
+			
+			// Take the newest library first; banners and the featured view below depend on it, and
+			// a replaced library means the banners have to be loaded again
+			refreshLibrary();
 			
 			// Make sure our "connection pending" frame is not visible if there is any data in this adapter
 			if (connectionPendingFrame != null && !adapter.isEmpty()) {
@@ -448,18 +457,12 @@
 					IssuesFragment.this.featuredContentView.refresh();
 				}
 				
-				// The library is read lazily from the service; when it is still null, content is
-				// shown and the featured-view update is skipped.
+				// The library was refreshed at the top of onChanged; when it is still null, content
+				// is shown and the featured-view update is skipped.
 				if (library == null) {
-					FulfillmentService fs = FulfillmentService.getInstance();
-					if (fs != null) {
-						library = fs.library;
-					}
-					if (library == null) {
-						// There is no library, and hence no featured content.
-						setContentVisibility(View.VISIBLE);
-						return;
-					}
+					// There is no library, and hence no featured content.
+					setContentVisibility(View.VISIBLE);
+					return;
 				}
 				
             	IssuesFragment.this.currentProduct = LibraryManager.getInstance().getFeaturedProduct();
@@ -483,6 +486,23 @@
 	};
     
     /**
+     * Adopts the library currently held by the FulfillmentService when it differs from the one in use.
+     * A missing service or library keeps the current one, so banners already shown are not cleared.
+     * Returns true when a different library was adopted.
+     */
+    final boolean refreshLibrary() {
+    	FulfillmentService service = FulfillmentService.getInstance();
+    	Library latest = service != null ? service.library : null;
+    	if (latest == null || latest == this.library) {
+    		return false;
+    	}
+    	this.library = latest;
+    	// A new library may carry different banners, so they have to be loaded again
+    	this.bannersLoaded = false;
+    	return true;
+    }
+    
+    /**
      * Hides the archive button, and the layout holding it when nothing else in it is displayed.
      */
     final void updateArchiveButtons() {
@@ -537,6 +557,8 @@
     	if (banners == null || banners.isEmpty()) {
     		bannerPager.setVisibility(View.GONE);
     		this.bannerIndicator.setVisibility(View.GONE);
+    		// Stop any rotation scheduled for banners of an earlier library
+    		handler.removeCallbacks(bannerRotator);
     		return;
     	}
     	
@@ -555,6 +577,8 @@
 	    // The indicator is shown only when there is more than one banner.
 	    if (banners.size() > 1) {
 	    	bannerIndicator.setVisibility(View.VISIBLE);
+	    } else {
+	    	bannerIndicator.setVisibility(View.GONE);
 	    }
 
 	    if (this.bannerIndicator != null && this.bannerIndicator.getVisibility() == View.VISIBLE) {
